The two weather tests that talk to a local file server each carry their own copy of the same plumbing: making the weather folder, writing reply files, starting the server, pointing requests at it and cleaning up in a finally block. The copies already differ in small ways, and they bury what each test checks. That setup and cleanup should exist once, with both tests reading as replies, requests and assertions. Cleanup must still happen when a test fails, and tests that need no server must be left alone. Every existing check and expected value stays.

I start with what the two server tests have in common. Both make a folder called weather under the temporary root, put one or more reply files in it, construct a FileServer on that root with port argument 0, set the system property named by ServerAddress.SETTING to the server's address, and then do their real work inside a try whose finally clears the property and stops the server. None of that is what either test is about, yet each has to spell it out in full.

The copies are also starting to drift. The request test keeps the folder in a local variable and resolves Shanghai and Nowhere against it. The home screen test calls mkdirs on an unnamed File and then builds the path again as weather/Oslo from the root. Both are correct, but a reader has to compare them to find that out, and a third server test would have to pick one form and repeat the cleanup as well.

The try block has a cost of its own. It pushes every assertion one level deeper, and in the home screen test it wraps the launcher start, the polling loop, the text check and the click check. The request test likewise has its good and bad replies inside a block that exists only for the sake of the server. I want the cleanup to be guaranteed without shaping the body of the test.

There is a small gap in the present form too. The server is constructed and the property is set before the try begins. If reading the address or setting the property throws, the finally is never entered and the server stays up. That is unlikely, but it is the kind of hole that appears when resource handling is written by hand in each test, and a single copy is the right place to close it.

My approach is a server field, a writeReply method that stores a reply for a place, a startServer method that creates the server and sets the property, and an After method that undoes both. JUnit creates a new test instance for each test method, so the field starts as null every time and one test cannot see another's server. The After method runs whether the test body passes, fails an assertion or throws, which is what the finally blocks give today.

I consider a helper that takes the test body as a lambda and keeps the try and finally inside itself. It would remove the duplication, but the bodies would stay indented and would need a functional type that allows checked exceptions. A custom JUnit rule is another choice, but it would have to be ordered against the TemporaryFolder rule because it serves that folder. An After method is the lighter answer for two callers.

The order of teardown matters here. JUnit applies rules around the test together with its After methods, so stopServer runs before TemporaryFolder deletes its files. The server is therefore stopped while the files it serves still exist, just as it is now when the finally block runs inside the test method. Within the cleanup I keep the present order: the property goes first, then the server stops.

An After method runs for every test in the class, including those that never start a server, so it needs a condition. I put both steps behind the check that server is not null. Clearing the property unconditionally would look harmless, but it would mean that a forecast row test touches a global setting it never set. With the condition, such a test leaves the property as it finds it.

In startServer the field is assigned before the property is set, and that is deliberate. If the second statement throws, the field already refers to the running server and the After method stops it. If the constructor itself throws, the field stays null and the cleanup does nothing, which matches today, where a failed constructor also leaves the property untouched. Both helpers and the cleanup declare Exception, as the test methods already do, so I make no assumption about which checked exceptions the server's own methods declare.

Take the place Oslo as an example. At present the path is built from the root and weather/Oslo, and the JSON is written there as UTF-8. With writeReply the method resolves weather under the root and then Oslo under that, giving the same path and the same bytes. The served temperature is still 77 and the unit still C, so the expected label is still the place name followed by 25 degrees Celsius, from 77 minus 32 times five ninths.

For the request test, Shanghai and Nowhere go through the same method one after the other. The second call finds the folder already there; mkdirs then returns false, and the result is ignored as it is today. The Shanghai request must still return exactly the stored text and give 77, Shanghai and 80 when read. The HTML body stored for Nowhere must still leave reply null and error set. All six of these assertions stay.

Now take a failure: suppose the temperature assertion in the request test does not hold. Today the finally clears the property and stops the server before the error leaves the method. With the cleanup in the After method, the error leaves the method first, and JUnit then runs stopServer before the next test. The outcome is the same. There is a modest gain if stopping the server also throws: an exception from a finally block replaces the assertion error, whereas JUnit collects failures from the test and from After methods together.

A few comments have to follow. The class comment says each server test clears the property in finally, which will no longer be true, so it should say that this happens after each test that started a server. The remark about the .invalid host refers to the property as if it were set just below it, so it should point to startServer instead. The remarks about the polling loop, the Celsius conversion and the recorded click remain accurate and only move one level to the left.

As these are tests, I see no need for a test of the helpers themselves. The two server tests exercise every line of them, including the cleanup, and the other tests pass through the null branch. When I run the class I want to confirm two things: that both server tests pass together in either order, and that breaking one assertion on purpose still lets the other one reach its own server. Nothing outside this class is affected, because the helpers and the field are private and the public cleanup method is there only for JUnit.

@@ -3,8 +3,8 @@
  * local file server, the forecast adapter is bound row by row, and clock tasks and hourly codes
  * are checked directly. The launcher is also started with a seeded workspace so the weather clock
  * can be found in it. Both server tests write replies under a temporary folder and point requests
- * at the server through a system property. Each clears that property in finally, so no later test
- * reaches a stopped server.
+ * at the server through a system property. That property is cleared and the server stopped after
+ * each test that started one, so no later test reaches a stopped server.
  */
 package app.widget;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,37 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The server that startServer created, or null in a test that needs none. */
+    private FileServer server;
+
+    /** Stores the body that the server returns for /weather/ followed by the place. */
+    private void writeReply(String place, String reply) throws Exception {
+        File weather = new File(folder.getRoot(), "weather");
+        weather.mkdirs();
+        Files.write(new File(weather, place).toPath(), reply.getBytes("UTF-8"));
+    }
+
+    /**
+     * Serves the temporary folder and points requests at it through the system property. The field
+     * is assigned first, so stopServer also stops a server whose address could not be set.
+     */
+    private void startServer() throws Exception {
+        server = new FileServer(folder.getRoot(), 0);
+        System.setProperty(com.lib.request.ServerAddress.SETTING, server.address());
+    }
+
+    /**
+     * Runs after every test, passed or failed, and before the folder rule deletes the served
+     * files. A test that started no server leaves the property alone.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            System.clearProperty(com.lib.request.ServerAddress.SETTING);
+            server.stop();
+        }
+    }
 
     /** What a weather request (type 102, the weather reply) hands its listener: the reply, or the error. */
     private static final class Outcome implements AsyncResultListener {
@@ -98,39 +130,32 @@
 
     @Test
     public void aWeatherReplyFromTheServerIsReadAndOneThatIsNotWeatherIsAnError() throws Exception {
-        File weather = new File(folder.getRoot(), "weather");
-        weather.mkdirs();
         String reply = "{\"location\":{\"woeid\":\"2151849\",\"city\":\"Shanghai\"},"
                 + "\"current_observation\":{\"condition\":{\"text\":\"Sunny\",\"code\":\"32\",\"temperature\":\"77\"}},"
                 + "\"forecasts\":[{\"day\":\"Mon\",\"high\":\"80\",\"low\":\"65\",\"code\":\"30\"}]}";
         // The request for /weather/Shanghai is expected to return these exact bytes, which the
         // first assertion compares against.
-        Files.write(new File(weather, "Shanghai").toPath(), reply.getBytes("UTF-8"));
+        writeReply("Shanghai", reply);
         // This HTML body is no weather reply, and the test expects it to end in asyncRequestError
         // with reply left null.
-        Files.write(new File(weather, "Nowhere").toPath(), "<html>not found</html>".getBytes("UTF-8"));
-        FileServer server = new FileServer(folder.getRoot(), 0);
+        writeReply("Nowhere", "<html>not found</html>");
         // The .invalid host never resolves, so a reply can only come from the server whose address
-        // this property carries.
-        System.setProperty(com.lib.request.ServerAddress.SETTING, server.address());
-        try {
-            Outcome good = request("https://weather.invalid/weather/Shanghai");
-            assertEquals(reply, good.reply);
-            WeatherData data = com.bumptech.glide.g.v0(good.reply);
-            // Each expected value traces back to the reply: 77 is
-            // current_observation.condition.temperature, Shanghai is location.city and 80 is the
-            // first forecast's high.
-            assertEquals("77", data.getTemperature().value);
-            assertEquals("Shanghai", data.locationName);
-            assertEquals("80", data.highTemp);
-
-            Outcome bad = request("https://weather.invalid/weather/Nowhere");
-            assertNull(bad.reply);
-            assertNotNull(bad.error);
-        } finally {
-            System.clearProperty(com.lib.request.ServerAddress.SETTING);
-            server.stop();
-        }
+        // startServer puts in the property.
+        startServer();
+
+        Outcome good = request("https://weather.invalid/weather/Shanghai");
+        assertEquals(reply, good.reply);
+        WeatherData data = com.bumptech.glide.g.v0(good.reply);
+        // Each expected value traces back to the reply: 77 is
+        // current_observation.condition.temperature, Shanghai is location.city and 80 is the
+        // first forecast's high.
+        assertEquals("77", data.getTemperature().value);
+        assertEquals("Shanghai", data.locationName);
+        assertEquals("80", data.highTemp);
+
+        Outcome bad = request("https://weather.invalid/weather/Nowhere");
+        assertNull(bad.reply);
+        assertNotNull(bad.error);
     }
 
     /**
@@ -273,10 +298,8 @@
     /** The weather clock (row 8103) asks the server for its place's weather and shows it in the chosen unit. */
     @Test
     public void theWeatherClockOnTheHomeScreenShowsTheServedTemperatureAndPlace() throws Exception {
-        new File(folder.getRoot(), "weather").mkdirs();
-        Files.write(new File(folder.getRoot(), "weather/Oslo").toPath(), ("{\"location\":{\"city\":\"Oslo\"},"
-                + "\"current_observation\":{\"condition\":{\"text\":\"Sunny\",\"code\":\"32\",\"temperature\":\"77\"}}}")
-                .getBytes("UTF-8"));
+        writeReply("Oslo", "{\"location\":{\"city\":\"Oslo\"},"
+                + "\"current_observation\":{\"condition\":{\"text\":\"Sunny\",\"code\":\"32\",\"temperature\":\"77\"}}}");
         // commit writes synchronously, so the place Oslo and unit C are stored before the launcher
         // starts.
         context.getSharedPreferences("samsung_weather_clock", Context.MODE_PRIVATE).edit()
@@ -298,33 +321,28 @@
         row.put(com.welrovan.os14.launcher.LauncherSettings.Favorites.SPANX, 4);
         row.put(com.welrovan.os14.launcher.LauncherSettings.Favorites.SPANY, 1);
         context.getContentResolver().insert(com.welrovan.os14.launcher.LauncherSettings.Favorites.CONTENT_URI, row);
-        FileServer server = new FileServer(folder.getRoot(), 0);
-        System.setProperty(com.lib.request.ServerAddress.SETTING, server.address());
-        try {
-            com.welrovan.os14.launcher.Launcher launcher = org.robolectric.Robolectric
-                    .buildActivity(com.welrovan.os14.launcher.Launcher.class).setup().get();
-            com.welrovan.os14.widget.SamsungWeatherClockView clock = null;
-            // Runs up to 100 rounds about 50 ms apart. Each round drains the model's worker looper
-            // and then the main looper, and searches the workspace again. It stops once a clock
-            // exists and its text contains C.
-            for (int i = 0; i < 100 && (clock == null || !clock.temperatureText.getText().toString().contains("C")); i++) {
-                org.robolectric.Shadows.shadowOf(com.welrovan.os14.launcher.LauncherModel.sWorkerThread.getLooper()).idle();
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                clock = findClock(launcher.getWorkspace());
-                Thread.sleep(50);
-            }
-            // The served reading is 77 and the unit is C, so the expected 25 is (77 − 32) × 5/9,
-            // shown after the place name.
-            assertEquals("Oslo 25\u00b0C", clock.temperatureText.getText().toString());
-            // The click is expected to start the weather activity, read from the next intent
-            // Robolectric recorded for the launcher.
-            clock.performClick();
-            assertEquals(com.weather.widget.WidgetWeatherActivity.class.getName(),
-                    org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            System.clearProperty(com.lib.request.ServerAddress.SETTING);
-            server.stop();
-        }
+        startServer();
+
+        com.welrovan.os14.launcher.Launcher launcher = org.robolectric.Robolectric
+                .buildActivity(com.welrovan.os14.launcher.Launcher.class).setup().get();
+        com.welrovan.os14.widget.SamsungWeatherClockView clock = null;
+        // Runs up to 100 rounds about 50 ms apart. Each round drains the model's worker looper
+        // and then the main looper, and searches the workspace again. It stops once a clock
+        // exists and its text contains C.
+        for (int i = 0; i < 100 && (clock == null || !clock.temperatureText.getText().toString().contains("C")); i++) {
+            org.robolectric.Shadows.shadowOf(com.welrovan.os14.launcher.LauncherModel.sWorkerThread.getLooper()).idle();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            clock = findClock(launcher.getWorkspace());
+            Thread.sleep(50);
+        }
+        // The served reading is 77 and the unit is C, so the expected 25 is (77 − 32) × 5/9,
+        // shown after the place name.
+        assertEquals("Oslo 25\u00b0C", clock.temperatureText.getText().toString());
+        // The click is expected to start the weather activity, read from the next intent
+        // Robolectric recorded for the launcher.
+        clock.performClick();
+        assertEquals(com.weather.widget.WidgetWeatherActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Rule (LauncherTaskRunnable 6): any unit but "C" shows the reading in °F, and condition codes above 48 take icon 48. */
